The minion task treats the player as busy whenever they have any interaction target, even when that target is a minion that has already died. The player then waits instead of attacking the next live minion. A dead target should no longer count as busy.

In `run()`, after a live minion is found, the task returns false whenever `Players.getLocal().getInteracting()` is non-null. It does not look at what the target is. When a minion dies, the local player probably keeps pointing at its corpse for a short while. During that time the task keeps bailing out, even though `findTargetNpc` has already found a live Steelwill, Strongsack or Grimspike to attack. The attack on the next minion then starts later than it has to, which matters in a fight where minions hit back.

I want to keep the busy check but narrow it. I considered dropping the check, but then the task would re-click the same live NPC every loop and `toggleSpec` could run again. Instead, a small helper decides whether the player is busy with a live target. No target means not busy. An NPC target counts as busy only while `isDead()` is false. Any other actor still counts as busy, as today. I cast to `NPC` before calling `isDead()`, because that is how the file already uses it. The helper follows the file's conventions: `isNull`, `isZero` and `asBoolean(constants[...])`. It needs an `Actor` import for the local variable.

Some behaviour does not change. When the target is a live NPC, or there is no target, the outcome is the same as before. The blowpipe and spec logic below the check is untouched. The only new path is a dead NPC target, which now falls through to attacking the next live minion.

Example: the player's target is a Steelwill with `isDead()` true, and a live Strongsack is nearby. Today `run()` returns false. With the change, the player interacts with Strongsack, sleeps `constants[4]` and returns true. If the target is a live Grimspike, both versions return false. A test should cover all three cases, plus a non-NPC target, which must still return false.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -50,6 +51,17 @@
 		return String.valueOf(decoded);
 	}
 
+	private static boolean isBusyWithLiveTarget() {
+		Actor target = Players.getLocal().getInteracting();
+		if (isNull(target)) {
+			return asBoolean(constants[0]);
+		}
+		if (target instanceof NPC) {
+			return isZero(((NPC) target).isDead() ? 1 : 0);
+		}
+		return asBoolean(constants[1]);
+	}
+
 	@Override
 	public boolean run() {
 		if (!asBoolean(playerContext.isPlayerInArea() ? 1 : 0) || asBoolean(playerContext.isTargetActive() ? 1 : 0)) {
@@ -61,7 +73,7 @@
 			return asBoolean(constants[0]);
 		}
 
-		if (isNotNull(Players.getLocal().getInteracting())) {
+		if (isBusyWithLiveTarget()) {
 			return asBoolean(constants[0]);
 		}
 
